The check-in section shows at most three teammates as avatars and ignores everyone after the third. A match with three check-ins and one with twenty therefore show the same row of avatars, although the turnout is what should encourage someone to check in. When more than three teammates have checked in, the row should end with a round marker the same size as the avatars, giving the number of teammates left out. The marker must stay readable for very large groups and large system fonts. Rows for three or fewer teammates stay as they are. Add previews for the crowded cases.

The gap is in the avatar row of `CheckInExtension`. The row iterates over `list.take(3)` and draws one `TeamLogo` per player, and nothing in it looks at `list.size` afterwards. The comment above the loop even says that a fourth teammate and beyond get neither an avatar nor a name. The composable receives the full list, so the information is already there and is simply dropped.

Two inputs make this concrete. With five players, the present loop draws three 32 dp circles and stops, so players four and five leave no trace in the row. With three players it draws exactly the same three circles. A user comparing the two cards cannot tell from the avatars that one match has nearly twice the turnout.

After the change, the five-player list still draws three avatars, then computes `list.size - MAX_CHECK_IN_AVATARS`, which is 2, and draws a fourth circle reading "+2". The three-player list computes 0, fails the `hiddenCount > 0` test and draws nothing extra. One or two players give a negative difference, which fails the same test, so no separate branch is needed for short lists.

I considered raising the limit instead, for example to five avatars. That only moves the point at which people vanish, and it breaks the pairing that the comment describes between three avatars and three names in the caption. A count answers the question for any list length and leaves that pairing intact.

I also considered putting the number in the caption. That would need new or changed translated templates in the string resources, and those templates probably already have their own wording for larger groups, which I would have to check in every language. A marker such as "+2" needs no translation, so the feature can live entirely in the composable code.

The marker belongs inside the existing `Row`, after the loop. There it picks up the `SpacingOverlapping` arrangement and the vertical centring that the avatars use. Children of a `Row` are drawn in order, so if that spacing makes neighbours overlap, as its name suggests, the marker lies on top of the third avatar and its text is not covered.

The marker has to match the avatars in size, and today that size is the bare number 32 in the loop. A second 32 in a new composable could drift away from the first, so I give the size a name, `CHECK_IN_AVATAR_SIZE`, and use it in both places. The limit of three gets a name for a stronger reason: `take` and the subtraction must use the same number, or the count is wrong.

I do not want to reuse `TeamLogo` for the marker, because it takes a url and the marker has only text to show. A small private `CheckInOverflowBadge` is clearer. It is a `Box` with the avatar size, a circular clip, a `surfaceContainerHigh` fill and a thin border in `surfaceVariant`, so the edge stays visible where it meets the avatar beside it. All its colours come from the theme, so it follows light and dark mode without extra work.

The width of the label is the main edge case. A 32 dp circle holds three characters comfortably, but "+120" is four and gets close to the border. I therefore cap the label at 99: a hidden count of 99 still reads "+99", and from 100 upwards it reads "99+". With 123 players the hidden count is 120, so the marker shows "99+". The different position of the plus sign tells the reader that the figure is a lower bound and not an exact number.

The other threat to the width is the system font scale. The circle is sized in dp and does not grow, while a label sized in sp would grow and be clipped at large scales. I express the label size as 12 dp and convert it to sp through `LocalDensity`, which cancels the font scale for this one text. The cost is that the number does not enlarge with the user's setting, but a number cut off at both ends would be worse.

For callers, the signature of `CheckInExtension` does not change, so existing calls compile as before. What they can notice is one more circle in the row when the list holds more than three players. The new composable, the label function and the constants are all private, so nothing else can come to depend on them. I also extend the KDoc of `CheckInExtension` and rewrite the comment above the loop, because its statement that later teammates get no avatar and no name would otherwise suggest that they are still ignored.

The sample data needs a way to produce a crowd. `createPastMatch` takes a `withPlayers` flag that yields exactly three users, which can never trigger the marker. I add `extraPlayerCount` with a default of 0, so the existing preview calls keep their present lists. The additional users are numbered from 4, since they follow the three named ones, and they only have an effect when `withPlayers` is true.

Two new previews then cover the interesting cases at the large size. One passes 2 extra players and should show "+2", and the other passes 120 and should show "99+". I place them right after the existing preview with three players, so the plain row, the counted row and the capped row can be compared side by side.

A Compose UI test should pin the boundaries by rendering `CheckInExtension` directly. Three players must produce no node with the text "+0", and four players must produce "+1". A list of 102 must give "+99", and a list of 103 must give "99+", because their hidden counts of 99 and 100 sit on either side of the cap. It is also worth rendering the capped case once at a font scale of 2 to confirm that the label stays inside the circle.

@@ -64,6 +64,27 @@
 import java.util.Locale
 
 /**
+ * Number of teammates shown as avatars in the check-in section. It matches the three names the
+ * caption can hold; everyone after that is only counted.
+ */
+private const val MAX_CHECK_IN_AVATARS = 3
+
+/**
+ * Diameter in dp shared by the check-in avatars and the overflow badge that follows them.
+ */
+private const val CHECK_IN_AVATAR_SIZE = 32
+
+/**
+ * Highest exact number the overflow badge shows, so that its label never exceeds three characters.
+ */
+private const val MAX_CHECK_IN_OVERFLOW = 99
+
+/**
+ * Text size of the overflow badge in dp rather than sp, because the circle around it is fixed.
+ */
+private const val CHECK_IN_OVERFLOW_LABEL_SIZE = 12
+
+/**
  * Extension to convert TeamPlayerUiModel to CheckInPlayer.
  */
 fun TeamPlayerUiModel.toCheckInPlayer() = CheckInPlayer(
@@ -165,7 +186,8 @@
 }
 
 /**
- * Shows a summary of who has checked in and provides a CTA to check in.
+ * Shows a summary of who has checked in and provides a CTA to check in. When more teammates have
+ * checked in than there are avatars, the avatar row ends with a badge counting the others.
  */
 @Composable
 fun CheckInExtension(
@@ -190,15 +212,21 @@
 				horizontalArrangement = Arrangement.spacedBy(MatchCardDefaults.SpacingOverlapping),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// At most three avatars are drawn, matching the three names the caption can hold,
-				// so a fourth teammate and beyond get neither an avatar nor a name. Each avatar is
-				// a 32 dp circle with no inner padding.
-				list.take(3).forEach { player ->
+				// At most three avatars are drawn, matching the three names the caption can hold.
+				// Each avatar is a 32 dp circle with no inner padding.
+				list.take(MAX_CHECK_IN_AVATARS).forEach { player ->
 					TeamLogo(
 						url = player.profilePictureUrl,
-						logoSize = 32,
+						logoSize = CHECK_IN_AVATAR_SIZE,
 						logoPadding = 0,
 					)
+				}
+				// A fourth teammate and beyond are summed up in one badge. Example: five players
+				// give three avatars and "+2". For three or fewer the difference is not positive
+				// and the row ends with the last avatar.
+				val hiddenCount = list.size - MAX_CHECK_IN_AVATARS
+				if (hiddenCount > 0) {
+					CheckInOverflowBadge(hiddenCount = hiddenCount)
 				}
 			}
 		}
@@ -240,6 +268,46 @@
 		)
 		// The CTA comes last, under the caption, and calls the onClick given to this composable.
 		CheckInCta(onClick = onClick)
+	}
+}
+
+/**
+ * Label of the overflow badge: "+2" for two hidden teammates, and "99+" once the number is above
+ * MAX_CHECK_IN_OVERFLOW.
+ */
+private fun checkInOverflowLabel(hiddenCount: Int): String =
+	if (hiddenCount > MAX_CHECK_IN_OVERFLOW) "$MAX_CHECK_IN_OVERFLOW+" else "+$hiddenCount"
+
+/**
+ * Circle of the same size as a check-in avatar, showing how many teammates have no avatar of their
+ * own. It is meant to be the last child of the avatar row, so it is drawn above its neighbour.
+ */
+@Composable
+private fun CheckInOverflowBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+	// Converting from dp cancels the user's font scale, so the label cannot outgrow the circle.
+	val labelSize = with(LocalDensity.current) { CHECK_IN_OVERFLOW_LABEL_SIZE.dp.toSp() }
+	// The border keeps the edge of the badge visible against the avatar beside it.
+	Box(
+		modifier = modifier
+			.size(CHECK_IN_AVATAR_SIZE.dp)
+			.clip(CircleShape)
+			.background(color = MaterialTheme.colorScheme.surfaceContainerHigh)
+			.border(
+				width = MatchCardDefaults.borderWidth,
+				color = MaterialTheme.colorScheme.surfaceVariant,
+				shape = CircleShape,
+			),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = checkInOverflowLabel(hiddenCount),
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			fontSize = labelSize,
+			fontWeight = FontWeight.SemiBold,
+			textAlign = TextAlign.Center,
+			maxLines = 1,
+			style = MaterialTheme.typography.labelSmall,
+		)
 	}
 }
 
@@ -792,6 +860,22 @@
 	}
 }
 
+@Preview(name = "Large - Past Match with Many Players", showBackground = true)
+@Composable
+private fun PreviewMatchCardLargePastWithManyPlayers() {
+	BeltetiaTheme(true) {
+		MatchCard(model = createPastMatch(MatchUiModel.Size.LARGE, withPlayers = true, extraPlayerCount = 2))
+	}
+}
+
+@Preview(name = "Large - Past Match with Capped Player Count", showBackground = true)
+@Composable
+private fun PreviewMatchCardLargePastWithCappedPlayerCount() {
+	BeltetiaTheme(true) {
+		MatchCard(model = createPastMatch(MatchUiModel.Size.LARGE, withPlayers = true, extraPlayerCount = 120))
+	}
+}
+
 @Preview(name = "Large - Postponed", showBackground = true)
 @Composable
 private fun PreviewMatchCardLargePostponed() {
@@ -971,9 +1055,14 @@
 
 /**
  * Builds a sample model with kickoff two days before now. withPlayers adds three sample users
- * without pictures, so the large card shows named avatars.
- */
-private fun createPastMatch(size: MatchUiModel.Size, withPlayers: Boolean): MatchUiModel {
+ * without pictures, so the large card shows named avatars. extraPlayerCount adds that many more
+ * users after those three, and has no effect when withPlayers is false.
+ */
+private fun createPastMatch(
+	size: MatchUiModel.Size,
+	withPlayers: Boolean,
+	extraPlayerCount: Int = 0,
+): MatchUiModel {
 	val cal = Calendar.getInstance()
 	// Calendar.add rolls over month and year as needed, so two days before the 1st lands near the
 	// end of the previous month.
@@ -984,7 +1073,11 @@
 			SimpleUserUiModel("John", "John", "John", null),
 			SimpleUserUiModel("Sarah", "Sarah", "Sarah", null),
 			SimpleUserUiModel("Mike", "Mike", "Mike", null),
-		)
+		) + List(extraPlayerCount) { index ->
+			// Numbering starts at 4 because the three named users come first.
+			val name = "Player ${index + 4}"
+			SimpleUserUiModel(name, name, name, null)
+		}
 	} else {
 		emptyList()
 	}
